The emphasis client table can be sorted by any of its six columns, but a row never says where its client stands in the chosen column. Readers have to count rows by hand, and when the smallest values come first, even that gives the wrong answer. Add an option, off by default, that puts each client's place in front of its name. The largest value should be first whichever way the table is sorted, and clients with equal values should share a place. Screens that do not turn it on must look exactly as they do now.

The first column of a row is filled from `emphasisClientDataBean.getName()` and nothing else. The table exists to compare key clients on one measure at a time, yet the answer to "where does this client stand" is left to the reader. They have to count down from the top, which gets awkward once the list scrolls. When the order is ascending the count is also misleading, because the first row then holds the smallest value.

The obvious shortcut is to print `position + 1`, since `position` is already at hand in `bindItem`. I reject it for two reasons. It only numbers rows, so in ascending order the weakest client would be labelled 1. It also gives two clients with the same figure different numbers, which suggests a difference that is not there. What I want is a standing by value: one more than the number of clients whose value in the sorted column is strictly larger.

Take four clients with active users of 500, 300, 300 and 100, sorted on index 0. Today their first cells read just the four names. With the option on, the cells start with "1. ", "2. ", "2. " and "4. ". If the same list is sorted ascending, the client with 100 sits at the top and still reads "4. ", while the one with 500 sits at the bottom and reads "1. ". With `position + 1`, the ascending table would have called the client with 100 number 1.

I considered working out all the ranks once, right after `Collections.sort`, and keeping them beside the list. That creates state that can drift. Title clicks change the shared `sortControl` straight away, while the rows reorder only when `updateData` runs again, so stored ranks could describe one column while `sortIndex` already names another. The list is also the caller's own object, not a copy. Counting at bind time from the current `sortControl.sortIndex` avoids all of this, and the rank never depends on the order the rows happen to be in.

The price is one pass over the list for each bound row. A table of key clients is probably short, so I accept that for now. If the list ever grows to thousands of rows, precomputing becomes worthwhile, and `getRank` and `updateData` are the methods that would have to change.

The rank needs the raw figure behind the sorted column, so a small lookup has to turn a sort index into a bean value. It follows the mapping that the class comment already describes for indexes 0 to 5, and I extend that comment to say the ranking uses it too. I return the values as `double` and leave out the narrowing to `float`, which is fine for display but risky for comparison. Counts of 16777216 and 16777217 become the same `float`, so they would look like a tie.

Two cases have no meaningful rank. One is a sort index outside 0 to 5, where no column is chosen. The other is a ratio that is not a number, which could happen if some upstream division has a zero base. The lookup gives `Double.NaN` for the first case, and `getRank` returns 0 for any NaN, which the binding treats as "show the bare name". A NaN in some other row does no harm either, because it never compares as larger, so the remaining clients keep their correct places.

The switch is a plain setter next to `setListener`, backed by a field that starts out false. I leave the constructor alone, because `BasEmphasisClientView` builds the adapter with its present four arguments and should go on getting the same table. With the field false, `getRank` is not called at all and the cell receives exactly what it receives today. The setter only records the choice, so a screen that flips it while the table is showing has to refresh the table. The setter's comment says so.

The prefix takes up room in the fixed left column, and a long client name may be cut a little earlier. That is another reason to keep this off by default, and the screen that turns it on should be checked with its longest names. I also assume every key client has a name. A missing one would come out as the text "null" after the rank, so that is worth confirming against the data source.

A test should pin down the 500, 300, 300, 100 example in both directions, expecting 1, 2, 2, 4 attached to the same clients each time. It should also cover a list with one NaN ratio, where that row shows only its name and the others rank as if it were absent, and a sort index such as 6, where no row gets a prefix. Finally, it should confirm that an adapter on which the setter is never called binds the bare name.

@@ -5,8 +5,9 @@
  * Bas2SortControl's sortIndex and sortType. Clicking a scroll title sets the sort index, notifies
  * SortChangeListener and refreshes the title arrows and colours. The rows reorder only when
  * updateData runs again. Sort indexes 0 to 5 map to the same six columns in the title
- * highlighting, the cell highlighting and the click handling. statType 37 or 40 picks the
- * active-user title.
+ * highlighting, the cell highlighting, the click handling and the ranking. statType 37 or 40
+ * picks the active-user title. setShowRank puts each client's rank in the sorted column before
+ * its name; it is off by default.
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
@@ -68,12 +69,25 @@
     private final Context mContext;
     private int statType;
     /**
+     * When true, the fixed left column shows the client's rank before its name.
+     */
+    private boolean showRank = false;
+    /**
      * This may stay null; onClick checks it before notifying.
      */
     private SortChangeListener listener;
 
     public void setListener(SortChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether each client name is preceded by its rank in the sorted column. The largest
+     * value ranks first in both sort directions. Rows already on screen change only when the table
+     * is refreshed.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     /**
@@ -107,6 +121,47 @@
         return dataList;
     }
 
+    /**
+     * Returns 1 for the largest value in the sorted column. Equal values share a rank, and the
+     * next smaller value skips the places they take up. Returns 0 when there is nothing to rank by.
+     */
+    private int getRank(EmphasisClientDataBean dataBean) {
+        double value = getSortValue(dataBean);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        int rank = 1;
+        for (EmphasisClientDataBean other : mDataList) {
+            // A NaN value never compares as larger, so such rows do not push others down.
+            if (getSortValue(other) > value) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Returns the bean's unrounded value in the sorted column, or NaN if no column is selected.
+     */
+    private double getSortValue(EmphasisClientDataBean dataBean) {
+        switch (sortControl.sortIndex) {
+            case 0:
+                return dataBean.getUserLive();
+            case 1:
+                return dataBean.getCircleRatio();
+            case 2:
+                return dataBean.getSameRatio();
+            case 3:
+                return dataBean.getAggSameRatio();
+            case 4:
+                return dataBean.getPreMonthUserLive();
+            case 5:
+                return dataBean.getLastYearMonthUserLive();
+            default:
+                return Double.NaN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is 0 before any data rather than throwing.
@@ -163,7 +218,13 @@
 
         // The position indexes the sorted list, so row order follows the current sort.
         EmphasisClientDataBean emphasisClientDataBean = mDataList.get(position);
-        itemViewHolder.topBusinessText.setText(emphasisClientDataBean.getName());     //重点客户名称
+        // A rank of 0 means there is none to show, so the name stands alone.
+        int rank = showRank ? getRank(emphasisClientDataBean) : 0;
+        if (rank > 0) {
+            itemViewHolder.topBusinessText.setText(rank + ". " + emphasisClientDataBean.getName());
+        } else {
+            itemViewHolder.topBusinessText.setText(emphasisClientDataBean.getName());     //重点客户名称
+        }
 
         // Counts are shown through dataDealWan and ratios through toPercent, each after converting
         // the bean's value to float.
